Two things in the enumeration service misbehave. Deleting an enumeration type removes the type row and then its items as two independent steps; if the second step fails, the type is gone but its items remain, orphaned. The work should be all-or-nothing.

Paging breaks at the edges. Page 0 or a negative page produces a negative row offset. A very large page number overflows into a negative offset. A null page or limit throws. Out-of-range paging input should come back as a sensible, possibly empty, page rather than a failing query.

Right now `delEnumType` makes two separate mapper calls. It calls `delEnumType` first, then `delEnumItemsByTypeId`. Neither call is wrapped in a transaction at this level, so each one probably commits on its own. If the item delete throws (a lock timeout, a dropped connection, anything), the type row is already gone. The items stay behind and reference a type id that no longer exists. Nothing in the service can list them afterwards, because every item list query here is keyed by type id or type code.

The order is also backwards for the likely schema. If `SysEnumItem` rows carry a foreign key to the type table, which is probable for a type/item pair like this, deleting the parent first either fails outright or depends on a cascade that may not be declared. Deleting the items first and the type last works with or without such a constraint.

The fix is to mark `delEnumType` `@Transactional` and swap the two calls. Spring is already the framework here: `@Service` and `@Autowired` come from it. The transaction annotation is the idiomatic way to make both deletes commit or roll back together. It needs one new import, `org.springframework.transaction.annotation.Transactional`. The transaction manager is probably already configured, since a service layer built on a mapper normally relies on one, but that still has to be checked. Mapper exceptions are runtime exceptions, so the default rollback rule covers them and no `rollbackFor` is needed.

I considered the alternative the code suggests: keep the order and add a compensating re-insert if the second call fails. That is fragile. It would need the full type entity loaded beforehand, and it can still fail halfway. The transactional form is shorter and correct.

The paging method computes `(page - 1) * limit` directly on the unboxed arguments. The existing comment already admits that a null `page` or `limit` throws on unboxing. There are two more problems. A `page` of 0 with `limit` 10 gives start -10, and a negative offset is invalid in a LIMIT/OFFSET clause on the usual databases, so the query fails. The product is also int arithmetic. With page 214748366 and limit 10, the true value is 2147483650. That exceeds `Integer.MAX_VALUE` and wraps to -2147483646, so a request for a page far beyond the data turns into a broken query instead of an empty result.

I normalise the inputs before they reach the params map. A null or non-positive page is read as page 1. A null or negative limit is read as 0, which asks for no rows, so the caller gets an empty list rather than an exception. The offset is computed in long arithmetic and capped at `Integer.MAX_VALUE`. An absurd page then lands past every row and returns nothing, which is the honest answer for a page beyond the end. I keep the offset as an int so that the `start` value the mapper receives has the same boxed type as today. That matters because the mapper XML may declare or compare it as an integer. The normalised limit also goes into the map, so `start` and `limit` always agree.

I considered rejecting bad input with an `IllegalArgumentException` instead of normalising it. The method feeds a list view, though, and page and limit come straight from request parameters. A controller passing a missing page should get the first page, not an error. Clamping keeps valid calls exactly as they are and only changes calls that fail or overflow today.

Here are some examples. Page 3 with limit 10 gives start 20 and limit 10, both before and after the change. Page 1 gives start 0 in both. Page 0 with limit 10 currently sends start -10 and the query fails; after the change it sends start 0, limit 10, which is the first page. A negative limit such as -5 on page 2 currently gives start -5 and limit -5; after the change it gives start 0 and limit 0, which is an empty page.

I put the two normalisation steps into small private static helpers at the bottom of the class. That keeps the public method readable, and the overflow cap gets its own javadoc. The comment above the map construction no longer holds: it says a null page or limit throws, so I rewrite it to state the new rules. The file's header comment lists the service's own logic, so I extend it to mention that the type delete runs in one transaction and that paging brings its inputs into range.

A test should pin down several things. Page 0, page -1 and a null page all produce start 0. A null or negative limit produces limit 0. A large page such as 214748366 with limit 10 produces start `Integer.MAX_VALUE` rather than a negative value. Ordinary pages keep their current offsets. For the delete, a test with a mocked mapper should check that `delEnumItemsByTypeId` is called before `delEnumType`. An integration test should make the type delete throw and confirm that the items are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements enumeration type and item storage by handing each call to the enum mapper, with three
  * pieces of logic of its own: each save picks update or insert by whether the entity has an id,
- * deleting a type also deletes its items, and paging turns a page number into a row offset.
+ * deleting a type also deletes its items in one transaction, and paging turns a page number into a
+ * row offset after bringing the page and limit into range.
  */
 package com.brimeza.system.service.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("enumService")
 public class EnumServiceImpl extends BaseService implements EnumService {
@@ -42,20 +44,24 @@
     }
 
     @Override
+    @Transactional
     public void delEnumType(Integer enumTypeId) {
-        // The type row and its items are removed by two separate mapper calls, so a type delete
-        // also clears every item of that type.
+        // The items go first and the type row last, inside one transaction: if either mapper call
+        // fails, both deletes roll back, so a type is never left half removed and no item is left
+        // pointing at a type that no longer exists.
+        sysEnumMapper.delEnumItemsByTypeId(enumTypeId);
         sysEnumMapper.delEnumType(enumTypeId);
-        sysEnumMapper.delEnumItemsByTypeId(enumTypeId);
     }
 
     @Override
     public List<Map<String, Object>> qryEnumItemPageListByTypeId(Integer enumTypeId, Integer page, Integer limit) {
         Map<String, Object> params = new HashMap<>();
-        // Pages count from 1: page 3 with limit 10 gives start 20, and page 1 gives 0; a null page
-        // or limit throws when unboxed.
-        params.put("start", (page - 1) * limit);
-        params.put("limit", limit);
+        // Pages count from 1: page 3 with limit 10 gives start 20, and page 1 gives 0. A null or
+        // non-positive page is read as page 1, and a null or negative limit as 0, which yields an
+        // empty page instead of a broken query.
+        int safeLimit = normaliseLimit(limit);
+        params.put("start", toRowOffset(page, safeLimit));
+        params.put("limit", safeLimit);
         params.put("enumTypeId", enumTypeId);
 
         return sysEnumMapper.qryEnumItemPageListByTypeId(params);
@@ -99,4 +105,26 @@
         return sysEnumMapper.qryEnumItemsByTypeCodeAndValue(map);
     }
 
+    /**
+     * Reads a null or negative limit as 0, so the query asks for no rows rather than failing.
+     */
+    private static int normaliseLimit(Integer limit) {
+        if (null == limit || limit < 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * Turns a 1-based page number into the offset of its first row. A null or non-positive page
+     * is read as page 1. The product is worked out in long arithmetic and capped at
+     * Integer.MAX_VALUE, so a very large page gives an offset past every row instead of wrapping
+     * round to a negative number.
+     */
+    private static int toRowOffset(Integer page, int limit) {
+        int safePage = (null == page || page < 1) ? 1 : page;
+        long start = (long) (safePage - 1) * limit;
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
 }
